When an incoming DDT is built in memory, the totals, the specific header data and the destination data take the document number, series and year from the header at the moment they are supplied. If the header is filled in afterwards, or its number changes before saving, those tables are keyed with nulls or with the old number, and nothing signals it. Callers should be able to supply these parts before or after the header, with the header as it stands at save time deciding the key. Updates and deletes must keep finding documents by the same key.

The three setters for linked data, `setTotali`, `setDatiTestaSpecifici` and `setDatiDest`, all do the same three things. They hand the values to the linked object, attach it with `addLinkPCEmb`, and immediately write four key values on it: the setup filter plus number, series and year read from `p_htTesta`. That last step is the problem. The key is a snapshot of the header at call time, while the header itself is written only when `recAdd` runs.

The existing comments admit it: the key values are read at call time, so `setTesta` must come first or the keys are null. That is a rule the code never enforces. A `Hashtable` simply returns null for a missing entry, so a caller who gets the order wrong receives no error at the point of the mistake.

Take a caller whose header is still empty when it calls `setTotali` with `DCTT_TOTDOC` at 12200, and who then supplies a header with `DC_NUMDOC` "F001", `DC_SERIEDOC` "A" and `DC_ESERCIZIO` "2024". Today `DCTT_NUMDOC`, `DCTT_SERIEDOC` and `DCTT_ESERCIZIO` are all null, although the header goes out as F001. With the key read at save time they become "F001", "A" and "2024", the same values the header carries.

The second case is quieter. The header already holds number "F001", the totals are supplied, and then the number is changed to "F002" before saving. Today `DCTT_NUMDOC` stays "F001" while the header says "F002". In update mode it is stranger still, because the where keys are read from the header inside `recAdd`, so the header is looked up as F002 and the totals carry F001. Reading everything at save time gives "F002" in both places.

So the natural moment for the key is the start of `recAdd(int)`, because that is when the header is final. The setters keep passing the data and attaching the object, and only record that the object still lacks its key. I use one flag per linked object, since a document may have totals but no destination data, and only the parts actually supplied for it should receive key values.

I consider having the setters store the caller's vectors and do all three steps at save time. That would be a little tidier, but it changes when `setData` sees the vector. A caller that reuses one `Vector<FieldValue>` for totals and then for destination data might work today if `setData` takes a copy, and would break if I merely held the reference. Leaving `setData` where it is avoids that question entirely.

Another option is to have the header setters push the key again into whatever is already attached. That means calling `addKeyValue` several times for the same column, and I would have to know whether a second call replaces the first or adds a duplicate. Writing each key once per save, after the header has settled, needs no such assumption. It also means that supplying totals twice for one document writes the four totals keys once rather than twice.

Position inside `recAdd(int)` matters. Today the keys are always in place before the record set structure is created, because the setters run earlier. I therefore set the pending keys before the `createRecordset` check and not just before the save, so that the sequence remains data, link, keys, record set. I do not want to rely on the structure tolerating keys that arrive late.

Each flag is lowered as soon as its keys are written, not after the save. If the save were to throw and the caller tried again, the linked object would already have its keys and would not get a second set, which is how it behaves now. The price is that a number changed between those two attempts would not reach the linked tables, but that is no worse than the present behaviour.

An object whose header map does not exist yet needs a thought. At present the setters dereference `p_htTesta`, so supplying totals in that state fails straight away. Afterwards the setters no longer touch the header, so the call succeeds, and the failure moves to `recAdd` if no header has been supplied by then. The header is read only inside the branch of a pending part, so a save with no linked data does not touch the map at this new point.

The update branch and the exact delete both build the same four-column `DC_` key by hand. Since I am settling where a document's key comes from, I give both one private method that takes number, series and year. The columns, their order and the `Types.VARCHAR` type stay as they are, which matters because the update's where clause binds four positional parameters. The dialogs in the program that delete by number, series and year keep the same signature and the same lookup.

I keep the column names for the linked tables spelled out instead of deriving them from the `DC_` names by swapping the prefix. The literals are easy to search for, and a clever loop would save only a few lines. It also keeps three separate blocks, because I would need a common type for the three linked classes to fold them into one, and that would still have to be checked.

One path deserves a check. Anything that supplies totals and then saves through the inherited save directly, without `recAdd`, would now find no keys on the linked object. I consider this unlikely, since the comment on `recAdd` already presents it as the step that follows the various setters, but it is worth a search before merging. That comment also gains a sentence on when the key is read, and the setter comments that demand the header first have to go.

A test should pin the order down directly: totals, specific data and destination data supplied before the header, then a save, with all three linked rows carrying the header's number, series and year. A second should change the number after the totals are supplied and expect the new one. A third should supply the header first, as callers do now, and expect the same rows as today. Lastly, an update and an exact delete should each hit only the document with the matching filter, number, series and year.

@@ -30,6 +30,13 @@
 	private AqDaDdtInTot p_datTot = new AqDaDdtInTot();
 	private AqDaDdtInSpec p_datSpec = new AqDaDdtInSpec();
 	private AqDaDdtInDest p_datDest = new AqDaDdtInDest();
+	/**
+	 * True while totals, specific or destination data have been given but their document key has
+	 * not been set yet; recAdd sets it from the header as it stands at that moment.
+	 */
+	private boolean p_totSenzaChiave = false;
+	private boolean p_specSenzaChiave = false;
+	private boolean p_destSenzaChiave = false;
 	private DaoDataChild p_childImpon;
 	private DaoDataChild p_childCorpo; 
 	private DaoDataChild p_childSpese;
@@ -132,15 +139,11 @@
 	 */
 	@Override
 	public void setTotali(Vector<FieldValue> dati) {
-		// The key values are read from the header at call time, so setTesta must come first or the
-		// keys are null.
+		// The header is not read here: it may still be missing or change before the save, so the
+		// document key is set by recAdd.
 		p_datTot.setData(dati);
 		addLinkPCEmb(p_datTot);
-		//setto key
-		p_datTot.addKeyValue("DCTT_FILTER", getSetupFilter(), Types.VARCHAR);
-		p_datTot.addKeyValue("DCTT_NUMDOC", p_htTesta.get("DC_NUMDOC"), Types.VARCHAR);
-		p_datTot.addKeyValue("DCTT_SERIEDOC", p_htTesta.get("DC_SERIEDOC"), Types.VARCHAR);
-		p_datTot.addKeyValue("DCTT_ESERCIZIO", p_htTesta.get("DC_ESERCIZIO"), Types.VARCHAR);		
+		p_totSenzaChiave = true;
 	}
 	/** Aggiunge una riga alla tabella del corpo del documento.
 	 * 
@@ -202,13 +205,11 @@
 	 */
 	@Override
 	public void setDatiTestaSpecifici(Vector<FieldValue> dati) { //imposto DatiTestaSpecifici di ciò che andrò a caricare
-		// Same rule as setTotali: the header must already hold number, series and year.
+		// Same rule as setTotali: the document key is set by recAdd, so the header can be given
+		// before or after this call.
 		p_datSpec.setData(dati);
 		addLinkPCEmb(p_datSpec);
-		p_datSpec.addKeyValue("DCS_FILTER", getSetupFilter(), Types.VARCHAR);
-		p_datSpec.addKeyValue("DCS_NUMDOC", p_htTesta.get("DC_NUMDOC"), Types.VARCHAR);
-		p_datSpec.addKeyValue("DCS_SERIEDOC", p_htTesta.get("DC_SERIEDOC"), Types.VARCHAR);
-		p_datSpec.addKeyValue("DCS_ESERCIZIO", p_htTesta.get("DC_ESERCIZIO"), Types.VARCHAR);
+		p_specSenzaChiave = true;
 	}
 
 	
@@ -224,19 +225,64 @@
 	 */
 	@Override
 	public void setDatiDest(Vector<FieldValue> dati) { 
-		// Same rule as setTotali: the header must already hold number, series and year.
+		// Same rule as setTotali: the document key is set by recAdd, so the header can be given
+		// before or after this call.
 		p_datDest.setData(dati);
 		addLinkPCEmb(p_datDest);
-		p_datDest.addKeyValue("DCDE_FILTER", getSetupFilter(), Types.VARCHAR);
-		p_datDest.addKeyValue("DCDE_NUMDOC", p_htTesta.get("DC_NUMDOC"), Types.VARCHAR);
-		p_datDest.addKeyValue("DCDE_SERIEDOC", p_htTesta.get("DC_SERIEDOC"), Types.VARCHAR);
-		p_datDest.addKeyValue("DCDE_ESERCIZIO", p_htTesta.get("DC_ESERCIZIO"), Types.VARCHAR);
-	}
-	
+		p_destSenzaChiave = true;
+	}
+	
+
+	/** Crea la chiave che identifica un documento nella tabella di testata.
+	 * L'ordine dei campi è quello dei parametri del filtro usato in aggiornamento.
+	 * 
+	 * @param nDoc numero documento
+	 * @param serieDoc serie documento
+	 * @param eserDoc esercizio documento
+	 * @return
+	 */
+	private Vector<KeyValue> creaChiaveDocumento(Object nDoc, Object serieDoc, Object eserDoc) {
+		Vector<KeyValue> key = new Vector<KeyValue>();
+		key.add(new KeyValue("DC_FILTER", Types.VARCHAR, getSetupFilter())); //solo i miei documenti
+		key.add(new KeyValue("DC_NUMDOC", Types.VARCHAR, nDoc)); //è una chiave univoca
+		key.add(new KeyValue("DC_SERIEDOC", Types.VARCHAR, serieDoc));
+		key.add(new KeyValue("DC_ESERCIZIO", Types.VARCHAR, eserDoc));
+		return key;
+	}
+
+	/** Imposta la chiave del documento sui dati collegati (totali, dati specifici, destinazione).
+	 * Numero, serie ed esercizio sono letti dalla testata in questo momento, quindi va chiamato
+	 * quando la testata è definitiva. Sono trattati solo i dati forniti e ancora senza chiave.
+	 */
+	private void impostaChiaviCollegate() {
+		if (p_totSenzaChiave) {
+			p_datTot.addKeyValue("DCTT_FILTER", getSetupFilter(), Types.VARCHAR);
+			p_datTot.addKeyValue("DCTT_NUMDOC", p_htTesta.get("DC_NUMDOC"), Types.VARCHAR);
+			p_datTot.addKeyValue("DCTT_SERIEDOC", p_htTesta.get("DC_SERIEDOC"), Types.VARCHAR);
+			p_datTot.addKeyValue("DCTT_ESERCIZIO", p_htTesta.get("DC_ESERCIZIO"), Types.VARCHAR);
+			p_totSenzaChiave = false;
+		}
+		if (p_specSenzaChiave) {
+			p_datSpec.addKeyValue("DCS_FILTER", getSetupFilter(), Types.VARCHAR);
+			p_datSpec.addKeyValue("DCS_NUMDOC", p_htTesta.get("DC_NUMDOC"), Types.VARCHAR);
+			p_datSpec.addKeyValue("DCS_SERIEDOC", p_htTesta.get("DC_SERIEDOC"), Types.VARCHAR);
+			p_datSpec.addKeyValue("DCS_ESERCIZIO", p_htTesta.get("DC_ESERCIZIO"), Types.VARCHAR);
+			p_specSenzaChiave = false;
+		}
+		if (p_destSenzaChiave) {
+			p_datDest.addKeyValue("DCDE_FILTER", getSetupFilter(), Types.VARCHAR);
+			p_datDest.addKeyValue("DCDE_NUMDOC", p_htTesta.get("DC_NUMDOC"), Types.VARCHAR);
+			p_datDest.addKeyValue("DCDE_SERIEDOC", p_htTesta.get("DC_SERIEDOC"), Types.VARCHAR);
+			p_datDest.addKeyValue("DCDE_ESERCIZIO", p_htTesta.get("DC_ESERCIZIO"), Types.VARCHAR);
+			p_destSenzaChiave = false;
+		}
+	}
 
 	/** Inserisce i dati nel db.
 	 * Devono essere stati effettuati in precedenza i vari "rowAddCorpo", "rowAddImponibili","setTotali",
 	 * "setDatiTestaSpecifici", "setDatiDest"
+	 * La testata può essere impostata prima o dopo questi dati: numero, serie ed esercizio
+	 * sono letti solo al momento del salvataggio.
 	 * @return
 	 */
 	@Override
@@ -250,6 +296,9 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public boolean recAdd(int modo) {  //salvo il dato con gli oggetti che sono già entrati (2 = aggiornamento, altrimenti inserimento)
+		// The header is final now; the keys of the linked data must be in place before the record
+		// set is created.
+		impostaChiaviCollegate();
 		///Crea struttura record set se non già stata creata
 		if (!p_recSetCreated)
 			p_recSetCreated = createRecordset();	
@@ -288,11 +337,8 @@
 		// current header.
 		if (modo == 2) {
 			String filtroWhere = "DC_FILTER=? AND DC_NUMDOC=? AND DC_SERIEDOC=? AND DC_ESERCIZIO=? "; //aggiornare testata
-			Vector<KeyValue> vtKey = new Vector<KeyValue>();
-			vtKey.add(new KeyValue("DC_FILTER", Types.VARCHAR, getSetupFilter()));
-			vtKey.add(new KeyValue("DC_NUMDOC", Types.VARCHAR, p_htTesta.get("DC_NUMDOC")));
-			vtKey.add(new KeyValue("DC_SERIEDOC", Types.VARCHAR, p_htTesta.get("DC_SERIEDOC")));
-			vtKey.add(new KeyValue("DC_ESERCIZIO", Types.VARCHAR, p_htTesta.get("DC_ESERCIZIO")));			
+			Vector<KeyValue> vtKey = creaChiaveDocumento(p_htTesta.get("DC_NUMDOC"),
+					p_htTesta.get("DC_SERIEDOC"), p_htTesta.get("DC_ESERCIZIO"));
 			
 			result = recSave(p_htTesta, filtroWhere, vtKey, modo);
 		} else { //inserire nuovo DDT
@@ -344,11 +390,7 @@
 		addLinkPCEmb(new AqDaDdtInTot());
  	
 		createRecordset();
-		Vector<KeyValue> key = new Vector<KeyValue>();
-		key.add(new KeyValue("DC_FILTER", Types.VARCHAR, getSetupFilter())); //solo i miei documenti
-		key.add(new KeyValue("DC_NUMDOC", Types.VARCHAR, nDoc)); //è una chiave univoca
-		key.add(new KeyValue("DC_SERIEDOC", Types.VARCHAR, serieDoc));
- 		key.add(new KeyValue("DC_ESERCIZIO", Types.VARCHAR, eserDoc));
+		Vector<KeyValue> key = creaChiaveDocumento(nDoc, serieDoc, eserDoc);
  		// A document that cannot be loaded counts as already deleted and gives true.
  		if (recLoad(setupWhereFilterString(), key)) {
  			return recDelete(key);
